On the colour settings screen, the label on each colour swatch uses the same theme text colour whatever colour the swatch is showing. The user can set a swatch to any colour, so the label can blend into it, and the hint that the swatch can be clicked disappears. The label should stay clearly readable on every opaque swatch colour, including right after that colour changes.

ColorSelectorButton paints the Box with Color(color.value), which is whatever colour the caller's state holds, but it draws the label in LocalBusColors.current.labelText. Nothing connects the two values. The same composable serves both swatches, so a single text colour has to work on a dark background and on a light one, and on anything the user picks later. No fixed colour can do that, and the label is also the text that tells the user to tap.

Take a white swatch, 0xFFFFFFFF, and a navy one, 0xFF000080. Today both get the same labelText. If that happens to be white, the contrast ratio on the white swatch is 1:1 and the label vanishes; if it is black, the navy swatch gives only about 1.3:1. With the label colour derived from the swatch, the white swatch has luminance 1 and gets black text at 21:1. The navy swatch has luminance of about 0.016 and gets white text at about 16:1.

I could choose a different theme colour for each swatch, but that only moves the problem, because nothing here stops the user from setting the "dark" swatch to a pale colour. An outline or a plate behind the text would also work, but it would cover part of the colour the user is trying to judge. Choosing between black and white from the swatch itself needs no new parameter, so the signature of ColorSelectorButton stays as it is.

The choice should compare the two contrast ratios instead of testing luminance against 0.5. Relative luminance is linear, so a mid grey such as 0xFF808080 has a luminance of only about 0.22. A 0.5 cut-off would give it white text at about 3.9:1, although black reaches about 5.3:1. Comparing the ratios puts the switch at a luminance of about 0.18, and the better of the two is then never below roughly 4.5:1. Compose already provides luminance() on Color, so the helper is only a few lines of arithmetic and needs one import. I read the state once into a local value and use it for both the background and the label, so the two always change together in the same recomposition.

One limit is alpha. luminance() ignores it, so a translucent swatch would be judged as if it were opaque. The picker and the presets probably produce opaque colours, but that still has to be checked, and I do not want to guess here what lies behind the Box. A test should pin down black text on white and on 0xFF808080, and white text on black and on navy. It should also change the state from a light colour to a dark one and check that the label follows.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -174,25 +175,41 @@
 }
 
 /**
- * The swatch's background reads color.value, so it redraws whenever the caller's state changes.
- * That includes changes made through the top bar menu or the reset button.
+ * Returns black or white, whichever has the higher WCAG contrast ratio against [swatchColor].
+ * The ratios are compared directly because luminance is linear: a mid grey is already well below
+ * 0.5, yet black is still easier to read on it than white. Alpha is ignored, so the swatch is
+ * treated as opaque.
+ */
+private fun swatchLabelColor(swatchColor: Color): Color {
+    val luminance = swatchColor.luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+}
+
+/**
+ * The swatch's background and label colour both derive from color.value, so they update together
+ * whenever the caller's state changes. That includes changes made through the top bar menu or the
+ * reset button.
  */
 @Composable
 private fun ColorSelectorButton(label: String, color: State<Int>, onColorChange: (Color) -> Unit) {
     // The remembered flag is local to each button instance, so the dark and light swatches open
     // their dialogs independently.
     var expanded by remember { mutableStateOf(false) }
+    val swatchColor = Color(color.value)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 100.dp)
-            .background(Color(color.value))
+            .background(swatchColor)
             .clickable { expanded = true },
         contentAlignment = Alignment.Center
     ) {
+        // The user can pick any colour, so a fixed theme colour could vanish into the swatch.
         Text(
             text = label,
-            color = LocalBusColors.current.labelText,
+            color = swatchLabelColor(swatchColor),
             fontSize = LocalDimens.current.bodyText.fontSize,
             textAlign = TextAlign.Center,
             lineHeight = LocalDimens.current.bodyText.lineHeight
